The message-type lists behind the three validation buckets only split their config values on single spaces. A value with a tab, a line break, repeated spaces or surrounding blanks gives tokens that never match, or empty tokens. Those messages then fall into bucket 3 with a warning. Whitespace of any kind should separate message types.

In `parseResponse`, each of the three bucket lists is filled from `configStore.getString(1475)`, `1476` and `1477` by `split(" ")`. That only works if the value uses exactly one plain space between types and has no blanks at the start. Config strings are easy to break across lines or pad by hand.

With `"A\nB"` the list gets the single token `"A\nB"`. A message of type A then matches none of the lists, is logged as unsupported and lands in bucket 3 instead of bucket 1. With `"A  B"` the list gets `"A"`, `""` and `"B"`. A leading space adds `""` too. An empty token does no harm today, but it is a type no server message should match. The value is also fetched from `configStore` twice per key, once for the null check and once for the split.

I will move the reading into one small private method that takes the target collection and the config key. It reads the value once, returns early on null, trims it and splits on `\s+`. It also skips empty tokens, which covers a value that is blank after trimming, since `"".split(...)` yields one empty string. A shared method keeps the three keys from drifting apart. I considered only swapping the regex in three places. That would still leave the double lookup and the blank-value case repeated three times. Keys 1475, 1476 and 1477 stay the same, and so does the bucket order.

A well-formed value such as `"A B"` still yields exactly A and B, so existing configs behave as before. With the new rule, `" A  B\n"` yields A and B, and `"   "` yields an empty list, the same as null. The comment above the calls currently says "single spaces", so it needs rewriting to describe the new rule. A test should set key 1475 to `"A\tB"`, send a message of type B and expect it in the first list with no warning. Another should check that a blank value leaves the list empty.

@@ -173,20 +173,12 @@
             AbstractCollection sectionAwareList2 = ExceptionFactory.newCollection();
             AbstractCollection sectionAwareList3 = ExceptionFactory.newCollection();
 
-            // Each config string is split on single spaces into message types, and a null string
-            // leaves that list empty. For example, the value "A B" at key 1475 puts types A and B
-            // into the first list.
-            if(configStore.getString(1475)!=null){
-                sectionAwareList1.addAll(Arrays.asList(configStore.getString(1475).split(" ")));
-            }
-
-            if(configStore.getString(1476)!=null){
-                sectionAwareList2.addAll(Arrays.asList(configStore.getString(1476).split(" ")));
-            }
-
-            if(configStore.getString(1477)!=null){
-                sectionAwareList3.addAll(Arrays.asList(configStore.getString(1477).split(" ")));
-            }
+            // Each config string is split on runs of whitespace into message types, ignoring
+            // leading and trailing whitespace, and a null or blank string leaves that list empty.
+            // For example, the value " A  B\n" at key 1475 puts types A and B into the first list.
+            addMessageTypes(sectionAwareList1, 1475);
+            addMessageTypes(sectionAwareList2, 1476);
+            addMessageTypes(sectionAwareList3, 1477);
 
             ListBuilder validationList1Builder = ListBuilder.create();
             ListBuilder validationList2Builder = ListBuilder.create();
@@ -267,6 +259,18 @@
         }
     }
 
+    private void addMessageTypes(AbstractCollection types, int configKey) {
+        String configValue = configStore.getString(configKey);
+        if(configValue == null){
+            return;
+        }
+        for(String type : configValue.trim().split("\\s+")){
+            if(!type.isEmpty()){
+                types.add(type);
+            }
+        }
+    }
+
     @Override
     public String getQueryName() {
         return "ad_validation";
